When the ad SDK never answers a start request, everyone who asked for ads waits forever. The caller that triggered the start hears neither success nor failure, and every later call joins the same wait, so ads stay unavailable until the process restarts. A start request that goes unanswered for about 15 seconds should count as failed: all waiting callers get an error with a readable message, and the next call can try again. An answer that arrives late must never fail a newer attempt, and a late success should still make ads available.

`ensureStarted` has a single way out of an attempt once the caller is queued: something has to set `starting` back to false and drain `pendingReady` and `pendingFailed`. On the first start, that only happens inside the `TTAdSdk.Callback` passed to `TTAdSdk.start`. The `fail` method does it directly, and the `success` method does it through the polling that it begins. If the SDK calls neither method, nothing else in this path ever does it.

The effect goes beyond one lost caller. The enqueue block adds both callbacks, tests `starting`, and returns when it is true. With an unanswered start the flag stays true, so every later call takes that early return. Its callbacks go into lists that nobody drains, and no new start is made. `SplashActivity`, `SplashAdView` and `AdSdkRunner` all come in through `ensureStarted`, so one silent start probably disables ads across the app until the process ends.

The polling phase already has a bound: `READY_MAX_RETRIES` is 20 and `READY_RETRY_INTERVAL_MS` is 500, which its comment sums up as about 10 seconds. The start phase before it has no limit at all. I want the same kind of bound there, so I add `START_TIMEOUT_MS` with the value 15_000. It is longer than the polling window because a first start probably has network work to do, and failing a merely slow start costs more than waiting a little longer.

The timer is a `Runnable` posted on `mainHandler` just before `TTAdSdk.start` is called. Posting it first matters, because a callback made during the start call itself can then still cancel it. Both `success` and `fail` remove it as their first step. It covers only the wait for an answer, not the polling that follows, so a start that succeeds at 14 seconds still gets its full polling window. The longest total wait is therefore about 25 seconds.

A timer alone would bring a new problem. Once an attempt can end without its callback, that callback may still arrive later, when a second attempt is already queued. If `fail` from the first start simply called `dispatchFailed` as it does today, it would clear callers who are waiting on the second start. So each attempt gets a number from `startId`, taken under `lock` in the same block that sets `starting`, and every failure carries the number of the attempt it belongs to.

`dispatchFailed` now compares that number before doing anything. If no attempt is running, or if the running one has another number, it returns and touches neither the lists nor the flags. Both conditions are needed. After an attempt ends, `startId` keeps its value until the next one begins, so comparing numbers alone would let a late failure reset `sdkStarted` after the SDK had come up.

Success gets no such check, on purpose. When `dispatchReady` runs, `isSdkReady` has just returned true, and that is a fact about the SDK, not about one particular start. Suppose attempt 1 times out, attempt 2 is waiting, and the success of start 1 then arrives and the poll finds the SDK ready. The callers of attempt 2 want exactly that, so they are served at once. If I discarded the late success, they could wait for a second callback that the SDK may never send for a start it has already finished.

The present code also has a small gap that the timer would make easier to hit. Every completion path sets `starting = false` outside the lock and only then calls a dispatch function, which takes the lock. A caller on another thread that arrives between those two steps finds the flag false, queues itself and begins its own attempt. The old dispatch then drains it along with the earlier callers, so it can be handed a failure that belongs to the previous start. Moving the writes of `starting` and `sdkStarted` into the locked blocks of `dispatchReady` and `dispatchFailed` makes ending an attempt one step.

With the flags handled there, the two polling call sites differ only in one log line. Both read `isSdkReady` once more on timeout and choose between the same two outcomes with the same message. I put that in `pollUntilReady`, which takes the attempt number and an optional action to run when a check succeeds. The start path uses that action for its existing `logState("允许请求广告")` call, and the path that only repeats the polling passes nothing, so each logs what it logs today.

Take a start that is never answered, with caller A at 0 seconds and caller B at 5 seconds. Under the present lines, A sets `starting` to true and B returns at the check. Neither callback ever runs, and a caller C at 16 seconds is stuck in the same way. Under the new lines, A gets number 1 and B joins it. At 15 seconds `dispatchFailed(1, ...)` matches, and both receive "广告 SDK 启动超时，请检查网络". C then finds `starting` false, gets number 2 and calls `TTAdSdk.start` again.

Now let the first start call `fail` with code 7 and a null message at 17 seconds, while C is waiting. The message is still built as "错误码 7" and logged, but number 1 no longer matches `startId`, which is 2, so C keeps waiting for its own answer. If the first start calls `success` instead and the SDK reports ready, `dispatchReady` runs C's `onReady` and sets `sdkStarted`. When start 2 later fails or times out, `starting` is already false, so the failure is ignored and `sdkStarted` stays true.

I considered letting a second caller restart the SDK whenever the first has waited too long, without any timer. That would leave a lone caller hanging, and a lone caller is the most likely case at launch. I also considered reading `isSdkReady` when the start timer fires, as the polling timeout does. I leave that out because `sdkStarted` is meant to follow a start that succeeded, and a later success callback still recovers the state anyway.

One result changes for callers, and I accept it: a start answered after more than 15 seconds now gives them an error where they would have got a late success. The next call can then use the SDK that has come up in the meantime. If `TTAdSdk.start` throws, the exception still reaches the caller as before. The timer is already posted by then, so the queue is failed after 15 seconds instead of being blocked for good.

Tests need a controllable main looper and a stand-in for `TTAdSdk`. The first should leave `start` unanswered, advance 15 seconds, and check that each queued `onError` runs exactly once and that a further call starts again. Others should deliver a late `fail` during a second attempt and see nothing dispatched, and deliver a late `success` and see the second caller's `onReady` run. A last one should answer just before the limit and check that the timer no longer fires during the polling.

@@ -32,6 +32,12 @@
     private const val READY_MAX_RETRIES = 20
     private const val READY_RETRY_INTERVAL_MS = 500L
 
+    /**
+     * How long TTAdSdk.start may go without calling back before its attempt counts as failed. The
+     * readiness polling that follows a success is not part of this limit.
+     */
+    private const val START_TIMEOUT_MS = 15_000L
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -42,8 +48,8 @@
     private var sdkInited = false
 
     /**
-     * True once start succeeded and isSdkReady was seen true; a start failure, or a timeout that
-     * still finds the SDK not ready, resets it to false.
+     * True once start succeeded and isSdkReady was seen true; a start that fails or is never
+     * answered, or a polling timeout that still finds the SDK not ready, resets it to false.
      */
     @Volatile
     private var sdkStarted = false
@@ -56,9 +62,16 @@
     private var starting = false
 
     /**
-     * Guards the init double check and both pending lists.
+     * Guards the init double check, startId and both pending lists, and makes ending an attempt
+     * and draining its callers a single step.
      */
     private val lock = Any()
+
+    /**
+     * Number of the latest attempt. A failure carries the number of its own attempt, so one that
+     * arrives after that attempt ended cannot fail the callers of a newer one.
+     */
+    private var startId = 0
 
     /**
      * Filled side by side and always cleared together, so a queued caller hears either success or
@@ -227,67 +240,66 @@
 
         // Enqueueing and testing starting under one lock means a caller arriving mid-start joins
         // the queue and is served by whichever dispatch ends that attempt.
+        val id: Int
         synchronized(lock) {
             pendingReady.add(onReady)
             pendingFailed.add(onError)
             if (starting) return
             starting = true
+            id = ++startId
         }
 
         // Start already succeeded but the SDK no longer reports ready, so start is skipped and
         // only polling repeats.
         if (sdkStarted) {
-            waitUntilReady(
-                attempt = 0,
-                onReady = {
-                    starting = false
-                    dispatchReady()
-                },
-                onTimeout = {
-                    starting = false
-                    val ready = runCatching { TTAdSdk.isSdkReady() }.getOrDefault(false)
-                    sdkStarted = ready
-                    if (sdkStarted) dispatchReady()
-                    else dispatchFailed("穿山甲 SDK 未就绪，请检查 App ID 与网络")
-                }
-            )
+            pollUntilReady(id)
             return
         }
 
         android.util.Log.i(TAG, "TTAdSdk.start() … useMediation=true")
+        // Posted before start, so that even a callback made during the start call can cancel it.
+        val startTimeout = Runnable {
+            android.util.Log.e(TAG, "TTAdSdk.start 超时，未收到回调")
+            dispatchFailed(id, "广告 SDK 启动超时，请检查网络")
+        }
+        mainHandler.postDelayed(startTimeout, START_TIMEOUT_MS)
         // Success here only means start completed; readiness is still polled before callers hear
         // anything, and on timeout a last isSdkReady read decides between dispatching success and
         // failing the queue with a fixed message.
         TTAdSdk.start(object : TTAdSdk.Callback {
             override fun success() {
+                mainHandler.removeCallbacks(startTimeout)
                 logState("start 回调")
-                waitUntilReady(
-                    attempt = 0,
-                    onReady = {
-                        sdkStarted = true
-                        starting = false
-                        logState("允许请求广告")
-                        dispatchReady()
-                    },
-                    onTimeout = {
-                        starting = false
-                        val ready = runCatching { TTAdSdk.isSdkReady() }.getOrDefault(false)
-                        sdkStarted = ready
-                        if (sdkStarted) dispatchReady()
-                        else dispatchFailed("穿山甲 SDK 未就绪，请检查 App ID 与网络")
-                    }
-                )
+                pollUntilReady(id) { logState("允许请求广告") }
             }
 
             override fun fail(code: Int, msg: String?) {
-                starting = false
-                sdkStarted = false
+                mainHandler.removeCallbacks(startTimeout)
                 // A null msg falls back to text built from the error code.
                 val message = msg ?: "错误码 $code"
                 android.util.Log.e(TAG, "TTAdSdk.start fail: $message")
-                dispatchFailed(message)
+                dispatchFailed(id, message)
             }
         })
+    }
+
+    /**
+     * Polls readiness for the attempt numbered id and ends it either way. beforeDispatch runs only
+     * when a check finds the SDK ready, not when the last read after the timeout does.
+     */
+    private fun pollUntilReady(id: Int, beforeDispatch: () -> Unit = {}) {
+        waitUntilReady(
+            attempt = 0,
+            onReady = {
+                beforeDispatch()
+                dispatchReady()
+            },
+            onTimeout = {
+                val ready = runCatching { TTAdSdk.isSdkReady() }.getOrDefault(false)
+                if (ready) dispatchReady()
+                else dispatchFailed(id, "穿山甲 SDK 未就绪，请检查 App ID 与网络")
+            }
+        )
     }
 
     /**
@@ -298,6 +310,10 @@
     private fun dispatchReady() {
         val ready: List<() -> Unit>
         synchronized(lock) {
+            // Readiness belongs to the SDK, not to one start, so a success that comes after its
+            // own attempt timed out still serves whoever is queued now.
+            sdkStarted = true
+            starting = false
             ready = pendingReady.toList()
             pendingReady.clear()
             pendingFailed.clear()
@@ -309,11 +325,15 @@
 
     /**
      * Mirror of dispatchReady: failure callbacks run, and the success callbacks of the same batch
-     * are dropped.
-     */
-    private fun dispatchFailed(message: String) {
+     * are dropped. Does nothing when the attempt numbered id is no longer the running one.
+     */
+    private fun dispatchFailed(id: Int, message: String) {
         val failed: List<(String) -> Unit>
         synchronized(lock) {
+            // startId keeps its value after an attempt ends, so starting has to be tested too.
+            if (!starting || id != startId) return
+            sdkStarted = false
+            starting = false
             failed = pendingFailed.toList()
             pendingReady.clear()
             pendingFailed.clear()
